A food place's closed days are only available as long day names, because each short code from Close_Day is replaced by its long form when the record is read. The codes themselves are lost. A caller that works with those codes, or wants to label days in its own way, has nothing to use. Answering "is this place closed on Sunday?" also means looping over the array and guessing which spelling it holds. Keep the raw codes next to the long names, index for index, and offer a direct closed-on-this-day check that accepts either form.

Today fromJson reads Close_Day as one pipe-separated string. It splits it with the escaped pattern "\\|" and then overwrites each piece in place with NTDayOfWeek.mapShortDayToLongDay. Once that loop ends, closeDays holds only mapped values and the pieces that came from the record are gone. The getter comment says so directly: entries are the long day names after mapping, not the raw short codes. Nothing else in the class holds the codes, so a caller has no way to get them back.

That matters for two reasons. The short codes are what the data source actually sends, so they make the steadier identifier to compare against or store. The long form comes from a mapping that lives elsewhere and could produce wording a caller does not want to show. Also, the most common question about closed days is a yes/no check for one day, and today every caller that needs it has to write the same loop and know which spelling the array uses.

My plan is to keep two parallel arrays. The split result stays untouched as closeDayCodes. A fresh array of the same length, closeDays, receives the mapped value for each index. Mapping into a new array, not in place, is the whole fix. The loop that exists today would otherwise destroy the codes, and that loop is the cause of the gap. Index i of one array always matches index i of the other, and a new getter, getCloseDayCodes, exposes the raw array.

One alternative is to keep only the codes and map them on demand in getCloseDays. That would change when the mapping runs and would make every call allocate. It would also change what getCloseDays returns, from the same array each time to a new one. I want the existing getter to behave exactly as it does now. A second alternative is to build a lookup of the long names once and map back from them. That cannot recover a code the mapping altered, and it depends on the mapping being reversible, which I have no reason to assume. Keeping the split result costs one array and needs no assumptions.

The class is built only through a private positional constructor, and its own comment warns that arguments must stay in exact order because most are Strings. So the new array becomes a constructor parameter placed right after closeDays. The call at the end of fromJson has to pass it in that same spot, and the constructor assigns it next to closeDays. Because the neighbour is also a String[], swapping the two would still compile. I will check the call against the signature by position, not by type.

The class comment promises that array fields are never null after fromJson. That holds for the new field too, since it is either the split result or new String[0]. The split only runs when optString returned a non-empty string, so the array is never null. I don't need to touch that comment, but the Close_Day comment in fromJson currently says each piece "is replaced in place by its long form", and that becomes false. I will reword it to describe the two arrays. The getCloseDays comment should also point callers to the raw codes.

For the check I am adding isClosedOn(String day). It walks the indexes and returns true if day matches, ignoring case, either the code or the long name at that index. Accepting both spellings is what removes the guessing for callers. Ignoring case fits the file: the Delivery and Parking parsing already compares with equalsIgnoreCase. A null day returns false instead of throwing, because the method reads as a question and a null day is simply not closed. An empty day also returns false, on purpose. A Close_Day value such as "|Sat" splits into "" and "Sat", since only trailing empty pieces are dropped, not leading ones. Without that guard, isClosedOn("") would report true from an empty code, which is meaningless.

A mapped entry could be null if mapShortDayToLongDay returns null for an unknown code. I have not confirmed that it ever does. It doesn't matter here: day is known to be non-null at that point, and day.equalsIgnoreCase(null) is simply false, so no extra guard is needed.

I am keeping the raw pieces exactly as split produced them. No trimming, no case change, no filtering. A record such as "Sat| Sun" therefore keeps " Sun" with its leading space as a code, and isClosedOn("Sun") would not match that code. It would still match if the mapping resolves " Sun" to a long name equal to what the caller passes, which I doubt. Trimming would change the long-name output too, since the mapping would see different input. That is a separate behaviour change, so I leave the strings as received and document the arrays as raw.

For example, take Close_Day "Sat|Sun". Today closeDays ends up as the two mapped values, probably the full names of Saturday and Sunday, and "Sat" and "Sun" are not kept anywhere. Afterwards getCloseDays returns the same two mapped values in the same order. getCloseDayCodes returns "Sat" and "Sun". isClosedOn("sun") is true through the code, isClosedOn with the mapped long name for Sunday is true through closeDays, and isClosedOn("Mon") is false.

For a record with no Close_Day, or with "|", both arrays are empty and isClosedOn returns false for any input. That matches the current empty closeDays. The getCloseDays result is unchanged in every case, and nothing else in fromJson changes. The caller in NTExtraContentResult still calls fromJson with one JSON object. The service test still gets the same id, name and opening times, because none of those paths change.

A test should pin several things. The two arrays have equal length and index alignment for "Sat|Sun". Codes keep their original spelling. "Sat|" gives one code and "|" gives none, as before. isClosedOn matches both forms regardless of case. isClosedOn returns false for null, for an empty string, and for a leading empty piece such as the one produced by "|Sat".

@@ -31,6 +31,11 @@
     private String[] pictureUrls;
     private NTOpeningTime[] openTimes;
     private String[] closeDays;
+    /**
+     * The raw short day codes from Close_Day, before mapping. Index i matches index i of
+     * closeDays.
+     */
+    private String[] closeDayCodes;
     private String restaurantCategory;
     private String restaurantType;
     private String[] foodNationalities;
@@ -58,7 +63,7 @@
      * Private and positional, and only fromJson calls it. Arguments must keep this exact order:
      * most are Strings, so swapping two still compiles.
      */
-    private NTExtraContentFood(String nostraId, String name, String branchName, String localBuildingName, String localCommunityName, String floor, String placeZone, NTPhoneNumberInfo[] telephones, NTPhoneNumberInfo[] mobiles, String fax, String website, String email, String facebookUrl, String[] urls, String[] pictureUrls, NTOpeningTime[] openTimes, String[] closeDays, String restaurantCategory, String restaurantType, String[] foodNationalities, NTFoodType[] foodTypes, String restaurantLocate, NTEntertainmentService entertainmentService, String buffetAlacarte, String localRecommendMenu, String englishRecommendMenu, String amountTable, String paymentMethod, String averagePrice, String targetGroup, String establishedYear, String wongnaiUrl, int delivery, int parking) {
+    private NTExtraContentFood(String nostraId, String name, String branchName, String localBuildingName, String localCommunityName, String floor, String placeZone, NTPhoneNumberInfo[] telephones, NTPhoneNumberInfo[] mobiles, String fax, String website, String email, String facebookUrl, String[] urls, String[] pictureUrls, NTOpeningTime[] openTimes, String[] closeDays, String[] closeDayCodes, String restaurantCategory, String restaurantType, String[] foodNationalities, NTFoodType[] foodTypes, String restaurantLocate, NTEntertainmentService entertainmentService, String buffetAlacarte, String localRecommendMenu, String englishRecommendMenu, String amountTable, String paymentMethod, String averagePrice, String targetGroup, String establishedYear, String wongnaiUrl, int delivery, int parking) {
         this.nostraId = nostraId;
         this.name = name;
         this.branchName = branchName;
@@ -76,6 +81,7 @@
         this.pictureUrls = pictureUrls;
         this.openTimes = openTimes;
         this.closeDays = closeDays;
+        this.closeDayCodes = closeDayCodes;
         this.restaurantCategory = restaurantCategory;
         this.restaurantType = restaurantType;
         this.foodNationalities = foodNationalities;
@@ -196,13 +202,15 @@
         }
         NTOpeningTime[] openTimes = openTimeList.toArray(new NTOpeningTime[openTimeList.size()]);
 
-        // Close_Day holds short day names separated by pipes, and each one is replaced in place by
-        // its long form. The pattern is escaped because split takes a regex. Trailing empty pieces
-        // are discarded: "Sat|" gives one entry and "|" gives none.
+        // Close_Day holds short day names separated by pipes. The raw pieces are kept unchanged in
+        // closeDayCodes, and closeDays holds the long form of each piece at the same index. The
+        // pattern is escaped because split takes a regex. Trailing empty pieces are discarded:
+        // "Sat|" gives one entry and "|" gives none.
         String closeDay = JsonHelper.optString(object, "Close_Day");
-        String[] closeDays = closeDay.isEmpty() ? new String[0] : closeDay.split("\\|");
-        for(int i = 0; i < closeDays.length; i++) {
-            closeDays[i] = NTDayOfWeek.mapShortDayToLongDay(closeDays[i]);
+        String[] closeDayCodes = closeDay.isEmpty() ? new String[0] : closeDay.split("\\|");
+        String[] closeDays = new String[closeDayCodes.length];
+        for(int i = 0; i < closeDayCodes.length; i++) {
+            closeDays[i] = NTDayOfWeek.mapShortDayToLongDay(closeDayCodes[i]);
         }
 
         String restaurantCategory = JsonHelper.getString(object, "Res_Cat");
@@ -269,7 +277,7 @@
             parking = object.optString("Parking").equalsIgnoreCase("Y") ? 1 : 2;
         }
 
-        return new NTExtraContentFood(nostraId, name, branchName, localBuildingName, localCommunityName, floor, placeZone, telephones, mobiles, fax, website, email, facebookUrl, urls, pictureUrls, openTimes, closeDays, restaurantCategory, restaurantType, foodNationalities, foodTypes, restaurantLocate, entertainmentService, buffetAlaCarte, localRecommendMenu, englishRecommendMenu, amountTable, paymentMethod, averagePrice, targetGroup, establishedYear, wongnaiUrl, delivery, parking);
+        return new NTExtraContentFood(nostraId, name, branchName, localBuildingName, localCommunityName, floor, placeZone, telephones, mobiles, fax, website, email, facebookUrl, urls, pictureUrls, openTimes, closeDays, closeDayCodes, restaurantCategory, restaurantType, foodNationalities, foodTypes, restaurantLocate, entertainmentService, buffetAlaCarte, localRecommendMenu, englishRecommendMenu, amountTable, paymentMethod, averagePrice, targetGroup, establishedYear, wongnaiUrl, delivery, parking);
     }
 
     /**
@@ -315,7 +323,36 @@
      */
     public String[] getCloseDays() {
         // Entries are the long day names after mapping, not the raw short codes from Close_Day.
+        // The raw codes, at the same indexes, come from getCloseDayCodes.
         return closeDays;
+    }
+
+    /**
+     * Gets an array of closed days as the raw short day codes from Close_Day.
+     *
+     * @return An array of short day codes, in the same order as {@link #getCloseDays()}.
+     */
+    public String[] getCloseDayCodes() {
+        // Pieces are kept exactly as split from Close_Day, without trimming or mapping.
+        return closeDayCodes;
+    }
+
+    /**
+     * Determines whether the place is closed on the given day.
+     *
+     * @param day Either a short day code as found in Close_Day or its long day name.
+     * @return true if the day matches a closed day code or long day name, ignoring case; false otherwise, including when day is null or empty.
+     */
+    public boolean isClosedOn(String day) {
+        if(day == null || day.isEmpty()) {
+            return false;
+        }
+        for(int i = 0; i < closeDayCodes.length; i++) {
+            if(day.equalsIgnoreCase(closeDayCodes[i]) || day.equalsIgnoreCase(closeDays[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
